The avatar row overlaps each avatar with the previous one and pushes the first avatar of every row 75px to the right. Neither effect is counted when the layout measures itself or decides where a row wraps. As a result the reported width does not match what is drawn. A row that exactly fits the space ends up clipped at the right edge, and a roomy parent leaves unexplained empty space.

Wrapping and measurement should follow the geometry that is actually drawn. The 75px lead-in should also be adjustable by callers, the same way the overlap already is.

The layout places its children as an overlapping stack. In the placement loop of onLayout, every child's left edge is `left + lp.leftMargin + 75`. After each child, `left` advances by the child's margined width minus `spacing`, so neighbours overlap by `spacing` and each row starts 75px in. The decision of which children share a row is a different matter. In onLayout it compares `childWidth + lineWidth + lp.leftMargin + lp.rightMargin` against the content width, and `lineWidth` accumulates full margined widths. In onMeasure the test is `lineWidth + childWidthRes` against `widthSpecSize` minus padding. Neither sum knows about the 75px shift or the overlap. The field comment on `spacing` and the comment above the placement both say so plainly.

Here is what that gives with made-up numbers: 100px children, no margins, `spacing` 25, and the parent hands down an exact width of 300. The old wrap test sums 100, 200, 300 for three children. 300 is not greater than 300, so all three share a row. They are then placed at 75, 150 and 225, and the third one's right edge is at 325, so 25px is clipped. Now take a generous AT_MOST width and six such children. The old measurement reports 600 wide, but the last child's right edge is at 75 + 5·75 + 100 = 550. The view claims 50px it never draws into. Both problems come from the same cause: wrapping and measuring use one model of the row, and placement uses another.

The fix is to make every place that sums a row use the placed extent. The first child of a row costs `leadingOffset + margined width`. Every later child costs `margined width - spacing`. Summed over a row, that is exactly where the last child's right margin ends in the placement loop. The extent also comes out the same when `reverseOrder` flips the row, because the sum does not depend on order. With the same numbers and a content width of 300, the running extents become 175, 250 and then 325. The third child wraps, so the first row holds two children and the third starts a second row. For the wide case the measured width becomes 550, matching the drawing.

I considered a different approach: pull the row grouping into one shared helper that both onMeasure and onLayout call, storing row widths next to `lines` and `lineHeights`. That is the cleaner shape in the long run. But both methods already have their own loops, which work and are commented in the file's style. Replacing them wholesale would move far more code than the geometry fix needs. So I keep both loops and change how each one computes a child's contribution and when it wraps. I write the two calculations so they read the same, to keep them in step.

The hard-coded 75 becomes a field, `leadingOffset`, defaulting to 75, so the drawn result with default settings does not move at all. Callers can already tune the overlap through `setSpWidth`. A matching setter for the lead-in is the natural companion, and the offset is now part of measurement, so it has to be settable through the same route. The new setter calls `requestLayout()`. I add the same call to `setSpWidth`, because `spacing` now changes the measured size too. Before, a later change to it only took effect on the next pass someone else triggered. Callers of `setSpWidth` notice only that the view lays itself out again.

The wrap condition needs one more guard. A child's contribution now depends on whether it opens a row. So the code must know whether the row is empty, and it must never wrap an empty row. In onLayout that is `!lineViews.isEmpty()`. Without that guard, a first child wider than the content width used to push an empty row of height 0 into `lines` ahead of itself. With the guard, an oversized child simply takes a row to itself. When a wrap does happen, the wrapping child's contribution is recomputed with the offset instead of the overlap, because it is now a row head.

onMeasure has no list of views for the current row, only `lineWidth` and `lineHeight`. Testing `lineWidth > 0` as "row not empty" would almost work. It breaks when the offset is 0 and a child has zero width, and then the two methods would disagree about which children overlap. A small counter, `lineChildren`, says exactly whether the row has started. It resets to 1 on a wrap and counts up otherwise. When a wrap happens, `lineWidth` restarts at `leadingOffset + childWidthRes`, not at the bare width.

Agreement between the two methods is the real goal, because onLayout regroups from scratch using `getWidth()`. Suppose onMeasure reports the widest row's extent under AT_MOST. That extent is by construction the largest width any row needed. When onLayout regroups against that width, every row that fit during measurement fits again. This holds as long as padding is zero. Padding is a separate question: onLayout subtracts padding from `getWidth()` before wrapping. Whether the measured size adds padding back is not part of this task, so padded layouts keep whatever rounding they have today. The same goes for UNSPECIFIED width, where `widthSpecSize` may be 0. Every child after a row's first still wraps there, as it effectively did before.

Children marked GONE are not changed by this. Both wrap loops still count them and placement skips them. Now that the loops charge an overlapped stride, a GONE child in the middle of a row makes the wrap slightly conservative rather than too generous. That errs toward leaving space, not toward clipping. The children built by refreshItems are never hidden anyway, so I leave GONE handling as it is.

A `spacing` larger than a child's width is an odd case. The running sum can then shrink as children are added, while the true right edge is set by an earlier, wider child. The overlap is meant to be a fraction of an avatar, so I do not guard against that. Negative offsets likewise are the caller's business.

Comments need mending alongside the code. The javadoc on `spacing` says the wrap sum uses full margined widths, and that becomes false. The comment above the placement says the 75px shift is not counted in the wrap test or onMeasure. It also needs to name the field rather than the literal. Its 75, 150, 225 example still holds with the default offset. The worked example in onMeasure, with three 50px children in a width of 100, also stops being right, because the offset alone would push the second child over. I replace it with the 300-wide case worked through above.

Tests should pin several things down. With an exact width of 300, 100px children, the default offset and `spacing` 25, rows should hold two children, and no child's right edge should exceed the content width. Under AT_MOST with room to spare, six children should measure 550 wide, and the last child's right edge should equal that width. With the offset set to 0 and `spacing` 0, measurement should collapse to the plain sum of margined widths, which is the old behaviour. A single child wider than the content width should produce exactly one row and no empty row before it. Turning on `reverseOrder` should not change the measured width or the number of rows.

Nothing in refreshItems, the click wiring or `setRewardUsers` changes. This work concerns only where the avatars land and how much room the view asks for.

@@ -41,10 +41,15 @@
     public OnItemClickListener onItemClickListener;
     private boolean reverseOrder = false;
     /**
-     * Used only when advancing placement in onLayout; the row-wrapping sum there uses full
-     * margined widths.
+     * How much each child overlaps the one before it in a row. Both onMeasure and the row
+     * wrapping in onLayout count it, so a row is measured exactly as wide as it is placed.
      */
     private int spacing = 25;//控制子元素之间的间距
+    /**
+     * How far the first child of every row is pushed right of the left padding. Counted in
+     * onMeasure and in the row wrapping the same way as in placement.
+     */
+    private int leadingOffset = 75;//每一行第一个子元素的左侧偏移
     private List<List<View>> lines = new ArrayList<>();//每一行所拥有的元素
     private List<Integer> lineHeights = new ArrayList<>();//每一行对应的高度
     private Context context;
@@ -65,6 +70,15 @@
      */
     public void setSpWidth(int width){
         spacing = width;
+        requestLayout();
+    }
+
+    /**
+     * 设置每一行首个子元素的左侧偏移
+     */
+    public void setLeadingOffset(int offset){
+        leadingOffset = offset;
+        requestLayout();
     }
 
     @Override
@@ -104,12 +118,15 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // 当前行 已被占据的 宽度
-            int lpWidth = childWidth + lineWidth + lp.leftMargin
-                    + lp.rightMargin;
-
-            // 判断是否需要换行
-            if (lpWidth > width - getPaddingRight() - getPaddingLeft()) {
+            // 当前行 已被占据的 宽度：行首元素要加上leadingOffset，之后的元素与前一个重叠spacing
+            int advance = lineViews.isEmpty()
+                    ? leadingOffset + childWidth + lp.leftMargin + lp.rightMargin
+                    : childWidth + lp.leftMargin + lp.rightMargin - spacing;
+            int lpWidth = lineWidth + advance;
+
+            // 判断是否需要换行，空行不换行，过宽的元素独占一行
+            if (!lineViews.isEmpty()
+                    && lpWidth > width - getPaddingRight() - getPaddingLeft()) {
 
                 // 记录当前行的高度
                 lineHeights.add(lineHeight);
@@ -118,14 +135,15 @@
                 // 重置变量，进行下一行的统计
                 lineViews = new ArrayList<View>();
                 lineWidth = 0;
-                // The wrapping child starts the new row; an oversized first child leaves an empty
-                // row of height 0 before it.
+                // The wrapping child starts the new row, so it takes the leading offset instead
+                // of the overlap.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                advance = leadingOffset + childWidth + lp.leftMargin + lp.rightMargin;
             }
             // 添加View到当前行
             lineViews.add(child);
             // 叠加当前行的宽度
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += advance;
             // 获得当前行的高度
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
@@ -155,14 +173,14 @@
                     continue;
                 }
 
-                // Each child's left edge is shifted 75px right of its margined position. With
-                // 100px children, no margins and spacing 25, a row lands at 75, 150 and 225. This
-                // shift is not counted in the wrap test above or in onMeasure.
+                // Each child's left edge is shifted leadingOffset right of its margined position.
+                // With 100px children, no margins, spacing 25 and the default offset 75, a row
+                // lands at 75, 150 and 225. The wrap test above and onMeasure count the same shift.
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
                 // 计算childView的left,top,right,bottom
-                int lc = left + lp.leftMargin +75;
+                int lc = left + lp.leftMargin + leadingOffset;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
@@ -197,6 +215,8 @@
         int lineWidth = 0;
         // 每一行的高度，累加至height
         int lineHeight = 0;
+        // 当前行已放置的子元素个数，行首元素要加上leadingOffset
+        int lineChildren = 0;
 
         int cCount = getChildCount();
 
@@ -214,21 +234,29 @@
             // 此处增加了leftMargin 和rightMargin ，不仅仅是child的宽度
             int childWidthRes = childWidth + lp.leftMargin + lp.rightMargin;
             int childHeightRes = childHeight + lp.topMargin + lp.bottomMargin;
-
-            // Example: with a content width of 100 and three 50px children, the first two fill one
-            // row and the third wraps, so the result is width 100 and two row heights.
-            if (lineWidth + childWidthRes > widthSpecSize - getPaddingRight() - getPaddingLeft()) {
+            // 与onLayout一致：行首元素加上leadingOffset，之后的元素与前一个重叠spacing
+            int advance = (lineChildren == 0)
+                    ? leadingOffset + childWidthRes
+                    : childWidthRes - spacing;
+
+            // Example: with a content width of 300, three 100px children, spacing 25 and offset
+            // 75, the row is 175 and then 250 wide; the third would reach 325, so it wraps and
+            // the result is width 250 and two row heights.
+            if (lineChildren > 0
+                    && lineWidth + advance > widthSpecSize - getPaddingRight() - getPaddingLeft()) {
                 // 对比得到最大宽度
                 width = Math.max(lineWidth, width);
-                // 重置lineWidth
-                lineWidth = childWidthRes;
+                // 重置lineWidth，新行的首元素加上leadingOffset
+                lineWidth = leadingOffset + childWidthRes;
+                lineChildren = 1;
                 // 记录行高
                 height += lineHeight;
                 lineHeight = childHeightRes;
             } else
             // 叠加当前宽度
             {
-                lineWidth += childWidthRes;
+                lineWidth += advance;
+                lineChildren++;
                 // 得到当前行最大高度
                 lineHeight = Math.max(lineHeight, childHeightRes);
             }
